When a language update service test fails, the output says almost nothing. Bare assertTrue and assertFalse lines name no language, a timed-out wait does not show what crossed the binder, and a callback with an unknown code is logged as progress. A transaction the service does not answer even reads as a plain "not supported". A failing test should print the calls and callbacks in order, its assertions should say what was expected and found, and unanswered calls, unknown callback codes and a zip that was never deleted should be reported as such. Passing runs stay quiet.

These tests talk to the service through raw Binder transactions and judge it by a few facts: a reply, the list of callback events, and what ends up on disk. That is a sensible way to test, but when one of those facts is wrong the run gives very little to go on. assertTrue(supported("fr_FR")) fails as a bare AssertionError, and a wait for the callback that runs out cannot say whether the service was called, whether it answered, or whether something came back in an unexpected form.

The most misleading spot is call(). It ignores the Boolean that binder.transact returns. A binder returns false for a code it does not handle, and the reply parcel then stays empty. readException on an empty parcel reads a zero header, which means no exception, and the readInt that follows yields 0 as well. So an unanswered call looks exactly like a polite answer of zero.

Take supported("de_DE") with code 4 unanswered. Under the present lines the reply is empty, readInt gives 0, the comparison with 1 is false, and assertFalse passes. If code 3 is unanswered too, no callback arrives and no de_DE directory appears, so the whole unlisted-language test passes without the service having done anything. With the new lines the first of these calls stops with "the service does not answer call 4 (is de_DE supported)". Checking the return value belongs in call(), since every transaction passes through it.

This check is stricter than what is there, so it matters that real answers are not caught by it. The service probably returns true for every code it handles, as the test's own callback does and as a Binder implementation is expected to. If a handled code turned out to return false, that would be a fault worth seeing, because a real client would also be told that its transaction was not understood.

The callback has a similar blur. Its comment documents code 1 as onDataChanged and code 2 as onProgress, yet the code treats everything that is not 1 as progress. A transaction with code 3 and an Int of 7 is recorded today as "progress 7", and one with code 3 and an Int of 2 would even satisfy the failed-download test. With a when over the code, 1 still gives "changed" and 2 still gives "progress 2" for the same Int, while code 3 gives "unexpected code 3". The strings that the tests compare keep their form for both documented codes.

For the sequence of events I want a separate trace beside the events list, not extra entries in events. The tests compare events exactly, so putting outgoing calls or payloads into it would break those comparisons or force them to be loosened. The trace takes free text that no test compares, and each line carries the name of the thread it was written on. That helps because the callback may run on a different thread from the test. For the same reason the trace is a CopyOnWriteArrayList, like events.

Order matters inside the callback. The arrival is noted before enforceInterface, so a transaction carrying the wrong token still leaves a line although it throws before any event is recorded. The event is noted in the trace before it is added to events, because adding it is what lets the waiting test continue; the trace is then complete by the time the test thread moves on. The string that comes with code 1 is not read at present. I read it for the trace only, since the event for that code is still just "changed".

The trace should appear only when it is needed. A JUnit TestWatcher rule does this: its failed method runs for a failing test and does nothing for a passing one. A rule also wraps the Before and After methods, so if registering the callback fails in the setup, that first call is printed as well. A try and catch in each test would miss the setup and repeat itself. If nothing crossed the binder at all, the rule prints "none", so an empty trace cannot be mistaken for broken output.

I print to System.err and do not attach the trace to the exception. Attaching it as a suppressed exception is tempting, but when a test and its teardown both fail JUnit bundles the failures and reports them one by one, and something hung on the bundle could be lost. Test runners capture standard error in their reports, so the text stays close to the failure.

A code alone is hard to read in a trace, so call() takes a short description next to the number, with the language where there is one. A table from code to name would also work, but it could not show the argument, and which language was asked for is usually the first question. I read code 2, which hands over the callback at the end of the install test, as the counterpart of code 1 and label it so. If readException throws, the exception is noted and the same one is rethrown, so what a test sees does not change.

The assertions then need words of their own. The checks on supported() say which expectation broke, and the overlay check adds the file names found in the fr_FR directory. That separates a pack that never reached the disk from one that was unpacked but not enabled. I do not print the overlay collection itself, because its type is not evident here and an array would print as a meaningless reference. In the unlisted-language test, comparing events with an empty list checks the same thing as isEmpty but shows the entries when there are any.

The failed-download test has one more silent assumption: it deletes it_IT.zip and ignores the result. If the file is not where the test expects it, delete returns false, the download may well succeed, and the failure shows up later as a wrong event. Asserting on the result reports the cause at the point where it arises. Setup is meant to stage that pack before each test, so the check should hold whenever the test means what its comment says.

No separate test is needed for the trace, since these three tests exercise every path that writes to it except those for an unknown callback code and an exception in the reply, and leave out only the failure output besides. What should be confirmed by hand is that a deliberately wrong expectation prints the calls and callbacks in order, and that a normal run prints nothing from the rule. The expected events, the language list and the half-second pause all stay as they are.

@@ -2,9 +2,10 @@
  * Calls the language update service the way another app would, through raw Binder transactions on
  * the IBinder returned by onBind. bind() stages two packs, runs the check that the service answers
  * from, and binds. It then sends the callback binder with code 1. call() writes the interface
- * token and arguments, transacts, and rethrows any exception carried in the reply. The callback
- * records each incoming call as a string, and the tests compare that list after the asynchronous
- * work.
+ * token and arguments, transacts, checks that the service knows the code, and rethrows any
+ * exception carried in the reply. The callback records each incoming call as a string, and the
+ * tests compare that list after the asynchronous work. Calls and callbacks are also noted in a
+ * trace, which is printed when a test fails.
  */
 package com.oplus.lordenor.language
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +48,41 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
+    /**
+     * What crossed the binder in either direction, in order. It is only printed, never compared, so
+     * its lines may say more than [events] does.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace of a failed test. A rule also covers failures in bind() and tearDown(). */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, binder traffic:")
+            trace.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(line: String) {
+        trace += "[${Thread.currentThread().name}] $line"
+    }
+
     /** The other app's callback: codes 1 onDataChanged(String), 2 onProgress(Int). */
     private val callback = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // Noted first, so that a transaction with the wrong token leaves a line as well.
+            note("callback $code arrived")
             // enforceInterface rejects a transaction that did not start with DataCallback's token.
             data.enforceInterface(DataCallback.DESCRIPTOR)
-            // Code 1 reads no arguments. Every other code is logged as progress with the Int it
-            // carries.
-            events += if (code == 1) "changed" else "progress ${data.readInt()}"
+            // The string that comes with code 1 goes to the trace only.
+            val event = when (code) {
+                1 -> "changed".also { note("callback 1 carries ${data.readString()}") }
+                2 -> "progress ${data.readInt()}"
+                else -> "unexpected code $code"
+            }
+            // The trace comes before the event, because the event ends the test's wait.
+            note("callback $code recorded as \"$event\"")
+            events += event
             // The reply parcel may be null for a one-way call, so the exception header is written
             // only when there is one.
             reply?.writeNoException()
@@ -69,50 +100,72 @@
         // buildService(...).create() runs onCreate. onBind with the same action then returns the
         // binder that every call() uses, and !! fails if it is null.
         binder = Robolectric.buildService(LanguageUpdateService::class.java, intent).create().get().onBind(intent)!!
-        call(1) { it.writeStrongBinder(callback) }
+        call(1, "register callback") { it.writeStrongBinder(callback) }
     }
 
     @After
     fun tearDown() = support.stop()
 
-    /** A call as another app makes it: the interface token, the arguments, the code. */
-    private fun call(code: Int, args: (Parcel) -> Unit): Parcel {
+    /**
+     * A call as another app makes it: the interface token, the arguments, the code. [what] describes
+     * the call in the trace and in failure messages.
+     */
+    private fun call(code: Int, what: String, args: (Parcel) -> Unit): Parcel {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         data.writeInterfaceToken(ILanguageUpdate.DESCRIPTOR)
         args(data)
-        binder.transact(code, data, reply, 0)
+        note("call $code ($what)")
+        // transact returns false for a code the service does not handle. The empty reply would then
+        // read as no exception and 0, which looks like an answer.
+        val answered = binder.transact(code, data, reply, 0)
+        assertTrue("the service does not answer call $code ($what)", answered)
         // Rewinding to position 0 lets readException see the header the service wrote, and it
         // throws if the service reported an exception.
         reply.setDataPosition(0)
-        reply.readException()
+        try {
+            reply.readException()
+        } catch (e: RuntimeException) {
+            note("call $code threw $e")
+            throw e
+        }
         return reply
     }
 
     /**
      * Code 4 answers with an Int, and only 1 counts as supported.
      */
-    private fun supported(code: String) = call(4) { it.writeString(code) }.readInt() == 1
+    private fun supported(code: String): Boolean {
+        val answer = call(4, "is $code supported") { it.writeString(code) }.readInt()
+        note("call 4 answered $answer for $code")
+        return answer == 1
+    }
+
+    /** The file names in a language's directory, or null when there is no such directory. */
+    private fun onDisk(code: String) = File("$LANGUAGE_DIR/$code").list()?.sorted()
 
     @Test
     fun setLanguageInstallsTheListedLanguage() {
         // Code 5 returns the listed language codes joined by semicolons.
-        assertEquals("fr_FR;it_IT", call(5) {}.readString())
-        assertTrue(supported("fr_FR"))
-        call(3) { it.writeString("fr_FR") }
+        assertEquals("fr_FR;it_IT", call(5, "list languages") {}.readString())
+        assertTrue("fr_FR is listed but not supported", supported("fr_FR"))
+        call(3, "set language fr_FR") { it.writeString("fr_FR") }
         waitFor("the callback") { events.isNotEmpty() }
         assertEquals(listOf("changed"), events)
-        assertTrue("$LANGUAGE_DIR/fr_FR/fr_FR.apk" in OplusOverlayManager.getEnabledOverlays(UserHandle.myUserId()))
+        assertTrue(
+            "fr_FR.apk is not an enabled overlay, files on disk: ${onDisk("fr_FR")}",
+            "$LANGUAGE_DIR/fr_FR/fr_FR.apk" in OplusOverlayManager.getEnabledOverlays(UserHandle.myUserId())
+        )
         // Once installed, the same language is no longer reported as supported.
-        assertFalse(supported("fr_FR"))
-        call(2) { it.writeStrongBinder(callback) }
+        assertFalse("fr_FR is installed but still supported", supported("fr_FR"))
+        call(2, "unregister callback") { it.writeStrongBinder(callback) }
     }
 
     @Test
     fun failedDownloadIsReported() {
         // Deleting the staged zip makes the it_IT download fail while it_IT is still listed.
-        File(support.packs, "it_IT.zip").delete()
-        call(3) { it.writeString("it_IT") }
+        assertTrue("it_IT.zip could not be deleted", File(support.packs, "it_IT.zip").delete())
+        call(3, "set language it_IT") { it.writeString("it_IT") }
         waitFor("the callback") { events.isNotEmpty() }
         // The failure arrives as exactly one progress callback carrying 2, with no data-changed
         // callback.
@@ -121,12 +174,12 @@
 
     @Test
     fun languageTheServerDoesNotListIsNotSupported() {
-        assertFalse(supported("de_DE"))
-        call(3) { it.writeString("de_DE") }
+        assertFalse("de_DE is not listed but supported", supported("de_DE"))
+        call(3, "set language de_DE") { it.writeString("de_DE") }
         // No callback comes to wait for, so the test sleeps a fixed 500 ms before checking that
         // nothing was reported or written to disk.
         Thread.sleep(500)
-        assertTrue(events.isEmpty())
-        assertFalse(File("$LANGUAGE_DIR/de_DE").exists())
+        assertEquals(emptyList<String>(), events)
+        assertFalse("de_DE exists on disk, files: ${onDisk("de_DE")}", File("$LANGUAGE_DIR/de_DE").exists())
     }
 }
